The shared music-test data can only start playback at the first song, and every song it makes is recorded as lasting 180 s, whatever length the test gives the player. A test that needs to begin in the middle of a queue, or that shortens songs so it can reach their end quickly, ends up with songs whose stored length disagrees with what the player reports. The helpers should let a test choose the song that plays first and the length the songs are saved with. A test should also be able to wait until a song of a given title is playing.

Today `songs` builds each `Song` with the literal `180000L` as its duration. The javadoc says "180 s each", so that much is honest. But `play(controller, millis, songs)` and `start` let a test set the length the shadowed media player reports through `ShadowMediaPlayer.MediaInfo(millis, 0)`. A caller that passes something other than 180000 therefore gets a player that believes each song lasts `millis`, while the database and queue hold songs that claim 180000. The audiobook tab test already starts the service with 600000. Any test that builds its songs with `songs(...)` and plays them at another length is quietly inconsistent.

The second gap is the starting point. `play` calls `MusicPlayer.playSongsInOrder(app, songs, 0, true)` and then waits on `songs.get(0)`. The third argument is probably the queue position to start from. Even so, no test can begin on, say, the second of three songs without copying the whole setup, so tests of "previous", of the end of the queue, or of resuming mid-list have no convenient way in.

I want a `songs` overload that takes the length in milliseconds. The existing three-argument `songs` will delegate to it with `180000L`, so its javadoc stays true and its results stay the same. I keep the boolean-and-titles form rather than changing its signature, because other tests rely on it. A call like `songs(music, false, "A")` cannot be confused with the new `songs(music, 180000L, false, "A")`, since a boolean never converts to a long.

For playback I add a four-argument `play(controller, millis, songs, first)`. It saves the songs, starts the service and waits for the queue exactly as before, then passes `first` instead of `0` to `playSongsInOrder` and waits for that song's title. The three-argument form delegates with `0`. I name the parameter `first` rather than `start`. A parameter called `start` would compile, since method and variable names live apart, but it would read badly next to the call to `start(controller, millis)` a few lines down. On the folder side, `play(music, titles)` delegates to a new `play(music, first, titles)`. That one builds songs of 180000 ms explicitly and runs the player at 180000, so the stored and reported lengths agree. `play(music, "Delta")`, as the volume dialog test calls it, still resolves to the varargs-only form, because a String is not an int, and it still plays Delta first.

The wait condition is currently an inline lambda that checks `isPlaying`, a non-null current song and a title match. I pull it into a public `isPlaying(String title)` for two reasons. The four-argument `play` needs it for an arbitrary index, and tests that skip ahead need exactly the same check to wait on the next song through `waitFor(() -> MusicData.isPlaying("B"))`. This way they don't each have to repeat the null guard.

The edge case is the index. Today an empty list fails late: `playSongsInOrder` gets an empty queue, and the wait reaches `songs.get(0)`, which throws, only if the player reports a current song while playing. With a chosen index, an out-of-range value would fail the same obscure way. So the four-argument `play` rejects `first < 0 || first >= songs.size()` with an `IllegalArgumentException` that names the position and the size, before it touches the database. For an empty list with the default 0, this is only a clearer failure at an earlier point. No correct caller passes an empty list, so nothing a working test does changes. The lambda captures `first` and `songs`, and both are effectively final.

Two examples. `play(music, 1, "A", "B", "C")` saves three songs of 180000 ms, starts the player at 180000, and returns once the current song's title is "B". Under the present code there is no such call. The nearest, `play(music, "A", "B", "C")`, waits for "A", and it still does. `songs(music, 30000L, false, "X")` yields one song whose duration is 30000. Paired with `play(controller, 30000, thatList)`, the stored and reported lengths now match, where before the song claimed 180000.

A test of these helpers should pin down several things. Starting at index 1 of three songs leaves "B" current. An index equal to the list size throws before the service is created. `songs` with an explicit length stores that length, and the old overload still stores 180000. The volume dialog test and the audiobook test need no change.

@@ -30,9 +30,14 @@
 
     /** Songs of these titles, 180 s each, as files in the folder; with covers, each names a cover photo of its own. */
     public static List<Song> songs(TemporaryFolder music, boolean covers, String... titles) throws IOException {
+        return songs(music, 180000L, covers, titles);
+    }
+
+    /** Songs of these titles, each lasting the given time, as files in the folder; with covers, each names a cover photo of its own. */
+    public static List<Song> songs(TemporaryFolder music, long millis, boolean covers, String... titles) throws IOException {
         List<Song> songs = new ArrayList<>();
         for (String title : titles) {
-            songs.add(new Song(null, songs.size() + 1, title, 0, music.newFile(title + ".mp3").getPath(), 180000L, 1L, "Album",
+            songs.add(new Song(null, songs.size() + 1, title, 0, music.newFile(title + ".mp3").getPath(), millis, 1L, "Album",
                     "Artist", 0L, "Pop", 1, 0L, 0L, 1L, false, 0, 0, covers ? title + ".png" : null, covers, false, 0L, false, 0L));
         }
         return songs;
@@ -50,18 +55,37 @@
 
     /** Plays songs of these titles through the music service, the first one now. */
     public static MusicService play(TemporaryFolder music, String... titles) throws Exception {
-        return play(Robolectric.buildService(MusicService.class), 180000, songs(music, false, titles));
+        return play(music, 0, titles);
+    }
+
+    /** Plays songs of these titles through the music service, the one at the given position now. */
+    public static MusicService play(TemporaryFolder music, int first, String... titles) throws Exception {
+        return play(Robolectric.buildService(MusicService.class), 180000, songs(music, 180000L, false, titles), first);
     }
 
     /** Saves the songs, starts the service and plays them, the first one now. */
     public static MusicService play(ServiceController<MusicService> controller, int millis, List<Song> songs) throws Exception {
+        return play(controller, millis, songs, 0);
+    }
+
+    /** Saves the songs, starts the service and plays them, the one at the given position now. */
+    public static MusicService play(ServiceController<MusicService> controller, int millis, List<Song> songs, int first)
+            throws Exception {
+        if (first < 0 || first >= songs.size()) {
+            throw new IllegalArgumentException("No song at position " + first + " of " + songs.size());
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase.await(app).saveSongsWithoutCheck(songs);
         MusicService service = start(controller, millis);
         waitFor(service::isQueueLoaded);
-        MusicPlayer.playSongsInOrder(app, songs, 0, true);
-        waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong() != null
-                && songs.get(0).getTitle().equals(MusicPlayer.getCurrentSong().getTitle()));
+        MusicPlayer.playSongsInOrder(app, songs, first, true);
+        waitFor(() -> isPlaying(songs.get(first).getTitle()));
         return service;
     }
+
+    /** Whether the music player is playing now, and the song it plays has this title. */
+    public static boolean isPlaying(String title) {
+        return MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong() != null
+                && title.equals(MusicPlayer.getCurrentSong().getTitle());
+    }
 }
